When a dialog built on the custom base dialog fragment is set up wrongly, it fails with errors that say nothing useful. A subclass that forgets its layout id, a fragment added to a container instead of shown as a dialog, or a layout id that does not resolve all end in a bare NullPointerException or a resource lookup failure deep in inflation. None of them names the dialog class at fault. These failures should instead stop with a clear message that names the subclass and the cause. Separately, a screen height the helper cannot report should not silently shrink the window to nothing.

The base class does three risky things in a row when its view is created. It asks the subclass for a layout id through getLayoutId. It reaches into getDialog().getWindow() to find the content frame. It inflates the layout against that frame. After that it sizes the window from ScreenUtil.getScreenHeight. None of these steps checks its inputs. Every subclass goes through this path, whether it is a coupon dialog, a QR code dialog or a sign-point dialog. So when any step fails, the stack trace points at this shared base class and not at the subclass that caused the trouble.

The first weak spot is the dialog lookup. The support DialogFragment only creates a dialog when it is shown as a dialog. If someone adds one of these fragments to a container through a transaction, or turns off showsDialog, getDialog() returns null. The chained getDialog().getWindow() then throws a NullPointerException with no hint that the real mistake is how the fragment was shown. The existing comment admits this reliance but does nothing to enforce it. The window itself can also be null in principle, and window.findViewById would then fail the same anonymous way. I want an IllegalStateException in each case, naming getClass().getName() and saying what is missing.

The second weak spot is the layout id. getLayoutId is abstract, so a subclass that returns 0 while its layout is still unwritten compiles without complaint. At runtime, inflating id 0 fails with a Resources.NotFoundException whose message carries only a hex number. I check for 0 in onCreateView before anything else happens, and throw with a message saying which class returned it. For ids that are non-zero but still fail to resolve, I catch Resources.NotFoundException around the inflate call. I rethrow it as an IllegalStateException that names the class and the id in hex, and I keep the original exception as the cause so nothing is lost. I deliberately do not try to look up a resource entry name for the message: that lookup would throw the very same exception for a bad id.

I considered catching InflateException too, since broken XML surfaces that way. But an InflateException already carries the file and line of the bad element. Wrapping it would add little and bury the useful part one level deeper. Only the not-found case lacks context, so only that case gets wrapped.

The third weak spot is the window sizing. The height passed to setLayout is whatever the screen helper reports. If that helper cannot measure the screen and yields 0, the window gets a height of zero and the dialog is simply invisible, with no error at all. A negative value other than -1 or -2 would be meaningless as a layout size. I fall back to MATCH_PARENT whenever the reported height is not positive, which keeps the intended full-screen look. I keep screenHeight itself and introduce a separate windowHeight, so the comment about filling the screen stays true and gains one sentence about the fallback.

Here are two examples. Take a subclass whose getLayoutId returns 0. Today it reaches inflater.inflate(0, container, false) and fails with a resource-not-found error that names only the id 0x0. With the change, onCreateView stops first with "...CouponDialog.getLayoutId() returned 0; a layout resource id is required", using the real class name. Take also a QR code dialog added through a fragment transaction rather than show(). Today it throws NullPointerException on getDialog().getWindow(). Afterwards it throws IllegalStateException saying the class has no dialog and must be shown with show().

For the height: when the helper reports 1920, the window is set to MATCH_PARENT by 1920, exactly as before. When it reports 0, the window used to be set to MATCH_PARENT by 0 and the dialog vanished. Now it is set to MATCH_PARENT by MATCH_PARENT.

Callers that work today keep working. All three subclasses supply real layouts and are probably shown with show(), so none of the new checks fire for them. The root-view click listener, the allowDismiss behaviour and the call to doView after that listener are untouched, and findViewById still returns null for a missing id as its documentation promises. The only visible difference for a correctly built dialog arises when the helper reports a non-positive height, and there the change is the fix. Inflation failures for missing resources change type from Resources.NotFoundException to IllegalStateException. Nothing in this program catches the former, as far as I can tell, and the original is kept as the cause.

Two new imports are needed: android.app.Dialog, so the dialog can be held in a local and checked, and android.content.res.Resources for the nested NotFoundException. The comment in onCreateView that says getView relies on the dialog existing needs mending. It should now say that getView fails with a descriptive error when there is no dialog.

Tests should cover four things. A subclass returning 0 from getLayoutId should produce an IllegalStateException whose message contains the subclass name. A fragment attached with showsDialog set to false should produce an IllegalStateException and not a NullPointerException. A bogus non-zero layout id should produce an IllegalStateException whose cause is a Resources.NotFoundException. A stubbed screen height of 0 should leave the window attributes at MATCH_PARENT for height, while a positive height should still be passed through unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixnovik.homehelper.business.fragment;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,8 +49,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // getView reaches into getDialog().getWindow(), so it relies on the dialog having been
-        // created before onCreateView runs.
-        View view = getView(inflater, getLayoutId());
+        // created before onCreateView runs, and fails with a descriptive error when it has not.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        View view = getView(inflater, layoutId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,17 +73,34 @@
     protected abstract int getLayoutId();
 
     private View getView(@NonNull LayoutInflater inflater, int layoutId) {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog; it must be shown with show() rather than added as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " dialog has no window to inflate its layout into");
+        }
         ViewGroup container = window.findViewById(android.R.id.content);
         // The content frame is given as parent only so the layout root's params resolve;
         // attachToRoot is false and the view is returned for the dialog to attach.
-        View view = inflater.inflate(layoutId, container, false);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId), e);
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //将window背景色透明
         //设置布局
         int screenHeight = ScreenUtil.getScreenHeight(getContext());
         // Width fills the window and height is the full screen height in pixels, so the
-        // transparent window spans the whole screen.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,screenHeight);
+        // transparent window spans the whole screen. A non-positive height would collapse the
+        // window to nothing, so fall back to MATCH_PARENT when no usable height is reported.
+        int windowHeight = screenHeight > 0 ? screenHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
         return view;
     }
 
